Base64 uploads are read only up to the first line break. A payload wrapped across lines, as many encoders and mail tools produce, is silently cut at the first break and saved as a short, broken file that still reports success. Payloads whose trailing "=" padding was trimmed are not repaired. When no filename is supplied, the generated name has no extension even though the data URI states the media type. Wrapped and unpadded payloads should decode completely, and generated names should carry the extension of a known media type such as PDF or XML.

Today `run` checks for the "base64," marker by calling substring up to its index and discarding the result. It then finds the payload with the pattern "base64,(.*)", compiled without flags. Without DOTALL, "." does not match a line terminator, so the capture ends at the first "\n" or "\r". That captured text goes to `Base64.decode` unchanged, the decoded bytes are written in chunks, and the status becomes COMPLETED. For a wrapped payload the result is a truncated file, and nothing flags it as an error.

Take "data:application/pdf;base64,AAAA\r\nBBBB". The capture is "AAAA", which decodes to three bytes. Size is set to 3, one chunk of three bytes is written, and the status goes to COMPLETED. The header says the content is a PDF, but it was never used. With no filename from the caller, the name is the 26-character tail of a random UUID with no extension, so the saved file cannot be told apart by type.

The fix for truncation has two halves. The pattern needs DOTALL so the capture runs to the end of the source. The whitespace inside the capture then has to go, because line breaks and spaces in Base64 carry no data. I strip every whitespace run with a precompiled "\\s+" pattern. I do not trust the decoder to skip whitespace itself; I have not confirmed it does, and stripping first keeps the behaviour independent of the decoder. Under the new lines the example capture is "AAAA\r\nBBBB", which becomes "AAAABBBB" and decodes to six bytes.

Both patterns become static finals, so they are no longer rebuilt on every run. This follows from needing the flag anyway and is not the point of the change.

The emptiness check keeps its current form: `replace("base64,", "")` followed by `trim()`. It works the same on the cleaned payload. A source of "data:x;base64,\n" used to capture "" and now captures "\n", which strips to "". Either way it lands on NO_FILE_FOUND with the same message. A payload that is only another "base64," still counts as empty, as the existing comment says.

Padding is the second gap in payload handling. Encoders that trim trailing "=" leave a length that is not a multiple of four. I cannot say for sure how the decoder treats such input, but decoders of this family work in four-character groups and probably throw or misread the tail. Restoring the padding is cheap and unambiguous. A remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 cannot encode any byte, so that case reports INVALID_FILE_FORMAT with the existing encoding-error message, without calling the decoder. For example, "data:text/plain;base64,QQ" becomes "QQ==" and decodes to the single byte 0x41. Input that was already padded has a remainder of 0 and passes through untouched.

The remainder-1 path and the decoder's catch block now report the same failure. I move the two lines that set INVALID_FILE_FORMAT and raise the encoding error into a small private method used by both, so the code and message cannot drift apart. Callers see the same error code and message text as before.

For the extension I need the media type, and that text is already in hand. The discarded substring before "base64," is exactly the data-URI header, for example "data:application/pdf;". I keep that call and store its result in a local. This preserves the current failure mode: when the marker is missing, indexOf returns -1, substring(0, -1) still throws, and the outer catch still sets FILE_SAVING_ERROR. I am deliberately not turning a missing marker into NO_FILE_FOUND. That would change an error code that the front end probably interprets, and the task does not ask for it.

To parse the media type, I lower-case the header with Locale.ROOT and find "data:". I take the text after it up to the first ";", trim it, and return null when nothing is left. Parameters such as "charset=utf-8" in "data:text/plain;charset=utf-8;base64," are cut off by the ";" rule, so that header gives "text/plain". Lower-casing handles "data:Application/PDF;". Lower-casing with Locale.ROOT instead of the default locale avoids surprises under a Turkish locale, where "I" does not lower-case to "i". A header with no "data:" prefix, such as a bare "base64,..." source, gives null, and no extension follows.

The extension comes from a fixed static map. It covers the types a signing tool realistically receives: PDF, XML in both its application and text forms, plain text, HTML, common images, ZIP, and the legacy and OOXML Word and Excel types. I considered deriving the extension from the subtype, such as "pdf" from "application/pdf", but that falls apart for "vnd.openxmlformats-officedocument.wordprocessingml.document" and "octet-stream". An explicit table is predictable, and a type missing from it simply leaves the name as it is today.

The extension applies only when the caller passes no filename. When the caller supplies one, `baseName` strips it as before and nothing is appended. A caller-chosen name without an extension is left alone on purpose, because that caller decided the name. The save path keeps its format of millisecond timestamp, underscore and base name. The progress loop, the COMPLETED, CANCELLED and ERROR transitions, and the resource cleanup all stay as they are. The class header comment gains a sentence about whitespace, padding and the extension so it still describes what the class does.

Other edge cases follow from the new lines. A source with two markers, such as "base64,base64,AAAA", captures "base64,AAAA" of length 11. That has a remainder of 3, so one "=" is appended. The decoder then probably rejects the comma and returns INVALID_FILE_FORMAT, which is the failure it would probably have met before too. Whitespace inside the header has no effect on payload extraction, because only the captured group is stripped. A very large wrapped payload now builds one extra string without whitespace, which is the same order of memory the decoded byte array already takes.

Tests should pin the following down. A CRLF-wrapped and an LF-wrapped payload each decode to the full byte count, with proceed equal to size at COMPLETED. "QQ" and "QUI" decode to one and two bytes. A five-character payload reports INVALID_FILE_FORMAT. "data:application/pdf;" and "data:Application/PDF;" both produce a name ending in ".pdf" when no filename is given. "data:text/plain;charset=utf-8;" gives ".txt", and an unknown type gives no extension. A caller-supplied filename is used exactly as before. A source without any marker still ends in FILE_SAVING_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Decodes a data-URI style string whose payload follows "base64," and writes the bytes to a
- * timestamped file in the target directory, on the worker thread started by prepareFile. run moves
+ * timestamped file in the target directory, on the worker thread started by prepareFile. The payload
+ * may be wrapped across lines and may lack its trailing "=" padding; a generated filename takes the
+ * extension of a known media type named in the header. run moves
  * the shared FileInfo through size, filename, path and progress updates, notifying observers as it
  * goes. It ends in COMPLETED, in ERROR, or in CANCELLED when cancel flips the status mid-loop.
  * Failures map to distinct error codes: a missing payload, an undecodable payload, or any other
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +27,27 @@
 import kz.gov.pki.kalkan.util.encoders.Base64;
 
 public class Base64FileManager extends FileManager {
+
+    // DOTALL lets the payload run across line breaks, as in MIME-wrapped Base64.
+    private static final Pattern PAYLOAD_PATTERN = Pattern.compile("base64,(.*)", Pattern.DOTALL);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        EXTENSIONS.put("application/pdf", "pdf");
+        EXTENSIONS.put("application/xml", "xml");
+        EXTENSIONS.put("text/xml", "xml");
+        EXTENSIONS.put("text/plain", "txt");
+        EXTENSIONS.put("text/html", "html");
+        EXTENSIONS.put("image/png", "png");
+        EXTENSIONS.put("image/jpeg", "jpg");
+        EXTENSIONS.put("image/gif", "gif");
+        EXTENSIONS.put("application/zip", "zip");
+        EXTENSIONS.put("application/msword", "doc");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+    }
 
     public Base64FileManager(final String source, final String saveTo, final String filename) {
         super(source, saveTo, filename);
@@ -32,16 +58,17 @@
         RandomAccessFile file = null;
         InputStream stream = null;
         try {
-            // Throws when the source has no "base64," marker
-            fileInfo.getSource().substring(0, fileInfo.getSource().indexOf("base64,"));
+            // Throws when the source has no "base64," marker; what precedes the marker is the
+            // data-URI header, e.g. "data:application/pdf;" in "data:application/pdf;base64,AAAA".
+            final String header = fileInfo.getSource().substring(0, fileInfo.getSource().indexOf("base64,"));
             String codeBase64 = null;
 
-            // find takes the first marker, and "." stops at a line break, so
-            // "data:application/pdf;base64,AAAA" yields "AAAA".
-            Pattern pattern = Pattern.compile("base64,(.*)");
-            Matcher matcher = pattern.matcher(fileInfo.getSource());
+            // find takes the first marker and DOTALL lets the payload span line breaks, so
+            // "data:application/pdf;base64,AAAA\r\nBBBB" yields "AAAA\r\nBBBB".
+            Matcher matcher = PAYLOAD_PATTERN.matcher(fileInfo.getSource());
             if (matcher.find()) {
-                codeBase64 = matcher.group(1);
+                // Whitespace carries no data, so "AAAA\r\nBBBB" becomes "AAAABBBB".
+                codeBase64 = WHITESPACE_PATTERN.matcher(matcher.group(1)).replaceAll("");
             }
 
             // Stripping further markers makes a payload that is only another "base64," count as
@@ -52,12 +79,23 @@
                 return;
             }
 
+            // Trimmed payloads often lose their trailing "=" padding; restoring it gives the decoder
+            // complete four-character groups, so "QQ" becomes "QQ==". A single dangling character
+            // cannot encode any byte.
+            final int remainder = codeBase64.length() % 4;
+            if (remainder == 1) {
+                encodingError();
+                return;
+            }
+            if (remainder > 1) {
+                codeBase64 += remainder == 2 ? "==" : "=";
+            }
+
             byte[] content;
             try {
                 content = Base64.decode(codeBase64);
             } catch (Throwable e) {
-                fileInfo.setErrorCode(ErrorCode.INVALID_FILE_FORMAT.getErrorCode());
-                error(Utils.getI18nMessage("filemanager.file.encoding.error"));
+                encodingError();
                 return;
             }
             if (fileInfo.getSize() == -1) {
@@ -66,8 +104,10 @@
             }
             if (fileInfo.getFilename() == null) {
                 // Dropping the first 10 characters of the 36-character UUID string leaves a
-                // 26-character name.
-                fileInfo.setFilename(UUID.randomUUID().toString().substring(10));
+                // 26-character name; a known media type in the header adds its extension, so
+                // "data:application/pdf;" gives a name ending in ".pdf".
+                final String extension = extensionFor(mediaType(header));
+                fileInfo.setFilename(UUID.randomUUID().toString().substring(10) + (extension == null ? "" : "." + extension));
             }
             // pathToSave turns from a directory into the full file path, and baseName drops any
             // directory part, so "a/b.pdf" becomes "b.pdf".
@@ -132,4 +172,32 @@
         fileInfo.setStatus(ProcessStatus.CANCELLED);
         stateChanged();
     }
+
+    private void encodingError() {
+        fileInfo.setErrorCode(ErrorCode.INVALID_FILE_FORMAT.getErrorCode());
+        error(Utils.getI18nMessage("filemanager.file.encoding.error"));
+    }
+
+    /**
+     * Returns the lower-cased media type of a data-URI header such as "data:application/pdf;",
+     * without parameters such as "charset=utf-8", or null when the header names none.
+     */
+    private static String mediaType(final String header) {
+        final String lower = header.toLowerCase(Locale.ROOT);
+        final int start = lower.indexOf("data:");
+        if (start == -1) {
+            return null;
+        }
+        String type = lower.substring(start + "data:".length());
+        final int parameters = type.indexOf(';');
+        if (parameters != -1) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    private static String extensionFor(final String mediaType) {
+        return mediaType == null ? null : EXTENSIONS.get(mediaType);
+    }
 }
